Step 1 coverage leaves several promises of the flow unchecked. The policy form's "nothing is sent" on an empty send is only a comment, and so is "a phone is not required". A badly formed e-mail in the form is never tried. A wrong-data failure is never shown to keep the user on step 1. Switching cards back and forth, and a failed request through the policy card rather than the e-mail card, have no cases at all. These tests should pin all of that down, so regressions in validation, card selection or error navigation show up.

The first test walks the policy card through several sends. It checks the errors shown after the empty send and the phone error after "61234". It checks that a mismatching spinner position raises the wrong-data dialog, and that position 2 reaches step 2 with the right request body. The second test stops the server and sends through the pre-selected e-mail card, expecting the service error dialog and no navigation.

Several of the strongest claims in the first test live only in comments. After the empty send, the comment says "nothing is sent", but no assertion looks at the server. The comment before the short phone says a phone is not required "since the empty send showed no phone error", yet the phone layout's error is never read after that send. If validation stopped blocking the request, or started demanding a phone, the test would still pass as long as the expected error texts appeared.

The server already records requests, and the test already filters them with `"pasoRegistro=poliza".equals(r.query())` through `server.requests().stream()`. A `noneMatch` on the same condition is the natural way to state "nothing was sent" after each rejected send. There is no other policy send before the empty one, so any policy request at that point would have come from a send that should have been blocked. I use the policy query rather than counting all requests. Opening step 1 probably makes its own calls, and a raw count would tie the test to those.

For the phone, I add an `assertNull` on `form.getTilPhoneNumber().getError()` right after the empty send. That needs one new static import next to the other JUnit asserts. The comment above the short-phone step then shrinks to what is still only explained there: a phone is optional but "61234" is rejected.

The e-mail field is never given a malformed value. Today the only e-mail error comes from the empty send. I insert a step after the short-phone check: clear the phone, type "luis.nuevo-correo.example", send, then expect the e-mail error text and again no policy request. At that point the spinner is on 3, the number is "40098765" and the phone is empty. The e-mail should be the only failing field, so the missing request is down to the e-mail check alone. I deliberately don't assert that the phone error has cleared, because I can't be sure the validator resets errors on fields that now pass. The e-mail error text is already present from the empty send, so by itself it proves little. The `noneMatch` is what carries this case.

After that, the e-mail is set back to "luis.nuevo@correo.example" and the wrong-data send follows as before. Its comment said "With the phone cleared, every field passes". The phone is now cleared one step earlier, so the comment has to speak of the fixed e-mail instead. The final step-2 title check still expects "luis.nuevo@correo.example", and it still holds because that is the value restored before both later sends.

The wrong-data branch currently ends at `dismissDialog()`. I add two checks there. First, a policy request whose body contains "ramo":"3" must exist. The comments tie spinner position 2 to "ramo":"2", so position 3 should yield "3", and this proves the mismatch really went to the server rather than being caught locally. Second, `destination(activity)` must still be `R.id.onBoardingStep1Fragment`, the same check the service-error test makes. For example, with spinner 3 and policy "40098765", the server answers with no match. Today the test only sees the dialog. Afterwards it also sees that the request carried "ramo":"3" and that step 2 was not reached.

Card switching is exercised only one way: from e-mail to policy. The class comment describes a choice between cards, so I add a third test. It opens step 1 with `EMAIL_ONLY`, selects the policy card, checks the form is visible, then clicks the e-mail card again. It expects the e-mail card selected, the policy card not selected, and the form no longer visible. I assert "not VISIBLE" rather than `View.GONE`, since I'd be guessing whether the form is hidden with GONE or INVISIBLE.

The same new test then covers a failed policy request. It re-selects the policy card, fills a valid form (spinner 2, "40098765", "luis.nuevo@correo.example"), stops the server and sends. The expected result is the same title-and-message service error dialog the e-mail test builds, and destination still step 1. This is not the wrong-data dialog: with the server down there is no insurer answer at all. Putting this in its own test matters because `server.stop()` cannot be undone inside the first test, and the two failure kinds must stay apart. With these inputs the present suite has no policy-card case for a dead server. Afterwards it expects "title|message" and step 1.

In the existing e-mail service-error test I add that the e-mail card is still selected after the failure. A failed send should not reset the user's choice. That needs the card looked up with `view` as in the other tests.

The header comment at the top of the file describes two tests and the first test's sequence. It has to mention the rejected bad e-mail, the request checks after each rejected send, the step-1 check after wrong data, and the new third test. Nothing the existing assertions check is loosened. Every old assertion stays, and the success-path request check and step-2 title check are untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs step 1 for a document with only an e-mail, where the e-mail card starts selected and the
  * SMS card is hidden. The first test switches to the policy card and sends its form again after
- * each change: empty fields, a short phone, a non-matching policy type and finally a matching one.
- * The request body and the step 2 title are then checked. The second test stops the server before
- * sending through the e-mail card, so the request fails and navigation must stay on step 1.
+ * each change: empty fields, a short phone, an e-mail without an at sign, a non-matching policy
+ * type and finally a matching one. Rejected sends must reach no server, the wrong-data answer must
+ * keep step 1, and the request body and the step 2 title are then checked. The second test stops
+ * the server before sending through the e-mail card, so the request fails, navigation must stay on
+ * step 1 and the e-mail card stays selected. The third test switches cards back and forth and then
+ * sends a valid policy form to a stopped server, which must show the service error dialog.
  */
 package com.rentevia.mobileui.ui.onboarding;
 
 import static com.rentevia.mobileui.ui.onboarding.OnBoardingRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,18 +63,28 @@
         assertEquals(View.VISIBLE, form.getTvTextErrorInsuranceType().getVisibility());
         assertEquals(activity.getString(R.string.on_boarding_step1_form_insuranceNumber_error), String.valueOf(form.getTilInsuranceNumber().getError()));
         assertEquals(activity.getString(R.string.on_boarding_email_error), String.valueOf(form.getTilEmail().getError()));
-        // A phone is not required, since the empty send showed no phone error, but once "61234" is
-        // filled in it is rejected.
+        assertNull(form.getTilPhoneNumber().getError());
+        assertTrue(server.requests().stream().noneMatch(r -> "pasoRegistro=poliza".equals(r.query())));
+        // A phone is not required, but once "61234" is filled in it is rejected.
         form.getTietPhoneNumber().setText("61234");
         form.getSpInssuranceType().setSelection(3);
         form.getTietInssuranceNumber().setText("40098765");
         form.getTietEmail().setText("luis.nuevo@correo.example");
         click(activity, R.id.fragment_on_boarding_step1_bt_send_verification_code);
         assertEquals(activity.getString(R.string.on_boarding_phone_num_error), String.valueOf(form.getTilPhoneNumber().getError()));
+        assertTrue(server.requests().stream().noneMatch(r -> "pasoRegistro=poliza".equals(r.query())));
+
+        // With the phone cleared, an e-mail without an at sign is the only bad field: it is
+        // flagged and still nothing is sent.
+        form.getTietPhoneNumber().setText("");
+        form.getTietEmail().setText("luis.nuevo-correo.example");
+        click(activity, R.id.fragment_on_boarding_step1_bt_send_verification_code);
+        assertEquals(activity.getString(R.string.on_boarding_email_error), String.valueOf(form.getTilEmail().getError()));
+        assertTrue(server.requests().stream().noneMatch(r -> "pasoRegistro=poliza".equals(r.query())));
 
         // Robo (3) is not this policy's branch: the insurer finds no match.
-        form.getTietPhoneNumber().setText("");
-        // With the phone cleared, every field passes and the form is sent; spinner position 3
+        form.getTietEmail().setText("luis.nuevo@correo.example");
+        // With the e-mail fixed, every field passes and the form is sent; spinner position 3
         // makes the server find no match.
         click(activity, R.id.fragment_on_boarding_step1_bt_send_verification_code);
         // The dialog's title view is empty and the wrong-data text is its message, hence the
@@ -78,6 +92,11 @@
         String wrongData = "|" + activity.getString(R.string.on_boarding_modal_service_error_wrong_data_title);
         waitUntil("the wrong-data dialog shows", () -> wrongData.equals(dialog()));
         dismissDialog();
+        // The rejected request really reached the server with "ramo":"3", and the wrong-data
+        // answer keeps the flow on step 1.
+        assertTrue(server.requests().stream().anyMatch(r -> "pasoRegistro=poliza".equals(r.query())
+                && r.body().contains("\"ramo\":\"3\"")));
+        assertEquals(R.id.onBoardingStep1Fragment, destination(activity));
 
         // Changing only the spinner to position 2 turns the failure into success; the request
         // carries "ramo":"2" and the policy number typed earlier.
@@ -91,15 +110,45 @@
     }
 
     @Test
+    public void cardSwitchingAndPolicyServiceError() throws Exception {
+        FragmentActivity activity = openStep1(EMAIL_ONLY);
+        OnBoardingCardView email = view(activity, R.id.fragment_on_boarding_step1_first_card);
+        OnBoardingCardView policy = view(activity, R.id.fragment_on_boarding_step1_second_card);
+        OnBoardingCardForm form = policy.getForm();
+        // Going to the policy card and back leaves only the e-mail card selected and hides the
+        // policy form again.
+        click(activity, R.id.fragment_on_boarding_step1_second_card);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        click(activity, R.id.fragment_on_boarding_step1_first_card);
+        assertTrue(email.getCardIsSelected());
+        assertFalse(policy.getCardIsSelected());
+        assertFalse(View.VISIBLE == form.getVisibility());
+
+        // A valid policy form sent while the server is down shows the service error dialog, not
+        // the wrong-data one, and stays on step 1.
+        click(activity, R.id.fragment_on_boarding_step1_second_card);
+        form.getSpInssuranceType().setSelection(2);
+        form.getTietInssuranceNumber().setText("40098765");
+        form.getTietEmail().setText("luis.nuevo@correo.example");
+        server.stop();
+        click(activity, R.id.fragment_on_boarding_step1_bt_send_verification_code);
+        String serviceError = activity.getString(R.string.on_boarding_modal_service_error_title) + "|" + activity.getString(R.string.on_boarding_modal_service_error_message);
+        waitUntil("the service error dialog shows", () -> serviceError.equals(dialog()));
+        assertEquals(R.id.onBoardingStep1Fragment, destination(activity));
+    }
+
+    @Test
     public void emailCardServiceError() throws Exception {
         FragmentActivity activity = openStep1(EMAIL_ONLY);
+        OnBoardingCardView email = view(activity, R.id.fragment_on_boarding_step1_first_card);
         // Stopping the server makes the send through the pre-selected e-mail card fail.
         server.stop();
         click(activity, R.id.fragment_on_boarding_step1_bt_send_verification_code);
         String serviceError = activity.getString(R.string.on_boarding_modal_service_error_title) + "|" + activity.getString(R.string.on_boarding_modal_service_error_message);
         waitUntil("the service error dialog shows", () -> serviceError.equals(dialog()));
         // Once the dialog shows, the destination is still step 1, so a failed send does not
-        // navigate.
+        // navigate, and the user's choice of the e-mail card is kept.
         assertEquals(R.id.onBoardingStep1Fragment, destination(activity));
+        assertTrue(email.getCardIsSelected());
     }
 }
